Whether a route visits its stops in the given order, or in the most efficient order with one or both ends held in place, depends on three separate three-state settings. A caller has to know how they combine, set each one, and work the combination out again when reading it back. A forgotten setting silently stays at whatever it was before.

Let callers choose the visiting order as one decision and read it back as one, including the case where the settings leave the order open. The documentation should explain how the three settings relate. The existing accessors must keep working exactly as they do now.

The visiting order of a route is one question for the caller: take the stops as I list them, or find a better order, possibly with the start or the end pinned. RoutingParameters answers it through findBestSequence, preserveFirstStop and preserveLastStop, each with its own getter and setter and each a Boolean that may be null. Nothing ties the three together, and the Javadoc of each one describes it as if it stood alone.

The cost shows up with reused parameters. Suppose all three are true and a caller now wants the stops visited as listed. Calling setFindBestSequence(Boolean.FALSE) is enough to ask for that, but both preserve settings are still true afterwards. If later code turns the sequence search on again, the ends are pinned by a choice that nobody made for that route.

Reading back is no easier. Three values with three states each make twenty-seven combinations, and only a handful of them mean something distinct. The getters also say "Returns true if", which hides the unset state; for findBestSequence only a comment in the method body mentions null. A caller that unboxes the result without thinking gets a NullPointerException.

I want a small enum, StopOrder, nested in RoutingParameters because it describes nothing beyond these three settings. It has five constants: AS_GIVEN, BEST, BEST_FROM_FIRST, BEST_TO_LAST and BEST_BETWEEN_FIRST_AND_LAST. Each one carries the three Boolean values it stands for, so the mapping is written down once and both directions use the same table. A setStopOrder method writes all three settings and a getStopOrder method derives the constant from them.

One alternative is to make the existing setters cooperate, for example by having setFindBestSequence clear the preserve settings when it receives false. I reject that because it changes what present callers get: someone who sets the preserve values first and the sequence flag afterwards would lose them. The single setters have to go on storing exactly what they are given, so the combined choice needs its own entry point.

Another alternative is to remember the chosen StopOrder in a field. The comment on getInternalParams says that all state lives in the wrapped object and that this class keeps no fields of its own, and I think that rule is worth keeping. A remembered value would go stale as soon as someone called setPreserveLastStop directly, or when the wrapped object is filled by other means, which is probably how the task's default parameters come about. Deriving the answer on each read avoids both problems, and I extend that comment to say so.

AS_GIVEN needs a decision about the preserve settings. With no search for a better order there is nothing to hold in place, so I have it store false, null and null. Null is already how this class says "not set", and writing it removes leftovers from an earlier choice. Storing false would also work, but it would state a preference that has no meaning in that mode.

For the four BEST constants the opposite holds: every preserve value is written as an explicit true or false. If BEST left them null, the server's own defaults would probably decide whether the ends move, and the constant would promise more than it delivers. A caller who does want the server to decide can still use the single setters, or pass null to setStopOrder, which clears all three.

Reading has to be honest about open cases. If findBestSequence is null, the order is not determined here and getStopOrder returns null. If it is false, the answer is AS_GIVEN whatever the preserve settings hold, because they do not act in that mode; insisting on null there would make a perfectly clear setup unreadable. If it is true, both preserve settings must be known, and if either is null the result is null as well.

Take concrete values. With true, true and true stored, setFindBestSequence(Boolean.FALSE) leaves false, true and true today, and will still do so. getStopOrder then gives AS_GIVEN for that state, whereas setStopOrder(StopOrder.AS_GIVEN) leaves false, null and null, so turning the search on again later does not revive the old pins. Both states read as the same order, but only the second is free of leftovers.

As a second case, a caller sets findBestSequence to true and preserveFirstStop to true and forgets the last stop. Today three getter calls return true, true and null, and the caller has to notice the gap. With the new getter the result is null rather than BEST_FROM_FIRST, because the treatment of the last stop is still open. Calling setStopOrder(StopOrder.BEST_FROM_FIRST) stores true, true and false, and the getter returns that same constant.

The lookup goes through the constants and compares with equals on the constant's own values. Those are never null for the four BEST entries, so a null argument simply fails to match. AS_GIVEN does hold nulls, but its sequence flag is false and is tested first, so the comparison never dereferences them. The enum constructor and the lookup stay out of the public surface; callers see the constants and the two accessors.

The documentation is part of the work, not decoration. Each of the six existing accessors should say how its value relates to the others, and the getters should say that null is possible. The setters should state that they touch only their own setting, since that is now the visible difference from setStopOrder. The note on setStops should say that list position matters, because "first" and "last" are only meaningful relative to it. None of those method bodies changes, and code that builds parameters with setStops and then solves behaves as before.

A test should pin four things. Every constant set through setStopOrder comes back from getStopOrder, with the exact three values behind it. Passing null clears all three settings. A false sequence flag reads as AS_GIVEN for any preserve values, while a true one with either preserve setting unset reads as null. Finally, changing one setting directly after setStopOrder is reflected at once: after BEST, calling setPreserveLastStop(Boolean.TRUE) has to read as BEST_TO_LAST, which guards against anyone adding a cached value later.

@@ -4,8 +4,83 @@
 
 /**
  * Input parameters for the routing task. 
+ * <p>
+ * Three settings act together to decide the order in which the stops are visited:
+ * findBestSequence, preserveFirstStop and preserveLastStop. {@link #setStopOrder(StopOrder)}
+ * sets all three with one choice, and {@link #getStopOrder()} reads them back as one. The
+ * separate accessors remain for callers that need to change a single setting.
  */
 public class RoutingParameters extends NAParameters {
+
+    /**
+     * The ways in which a route can order its stops. Each constant stands for one combination of
+     * the findBestSequence, preserveFirstStop and preserveLastStop settings.
+     */
+    public enum StopOrder {
+
+        /**
+         * Visit the stops in the order in which they are given. Nothing is reordered, so there is
+         * nothing to preserve and both preserve settings are left unset.
+         */
+        AS_GIVEN(Boolean.FALSE, null, null),
+
+        /**
+         * Visit the stops in the most efficient order. Any stop may become the first or the last.
+         */
+        BEST(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE),
+
+        /**
+         * Start at the first stop and visit all others in the most efficient order.
+         */
+        BEST_FROM_FIRST(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE),
+
+        /**
+         * End at the last stop and visit all others in the most efficient order before it.
+         */
+        BEST_TO_LAST(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE),
+
+        /**
+         * Start at the first stop, end at the last stop and visit those between them in the most
+         * efficient order.
+         */
+        BEST_BETWEEN_FIRST_AND_LAST(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+
+        private final Boolean _findBestSequence;
+        private final Boolean _preserveFirstStop;
+        private final Boolean _preserveLastStop;
+
+        StopOrder(Boolean findBestSequence, Boolean preserveFirstStop, Boolean preserveLastStop) {
+            _findBestSequence = findBestSequence;
+            _preserveFirstStop = preserveFirstStop;
+            _preserveLastStop = preserveLastStop;
+        }
+
+        /**
+         * Finds the constant that the three settings amount to, or null if they leave the order
+         * open.
+         */
+        static StopOrder fromSettings(Boolean findBestSequence, Boolean preserveFirstStop,
+                Boolean preserveLastStop) {
+            if (findBestSequence == null) {
+                return null;
+            }
+            if (!findBestSequence.booleanValue()) {
+                // The preserve settings only act on a search for the best order, so their values
+                // make no difference here.
+                return AS_GIVEN;
+            }
+            for (StopOrder order : values()) {
+                // The first test skips AS_GIVEN, the only constant with null preserve values. An
+                // unset argument equals neither true nor false and so matches no constant.
+                if (order._findBestSequence.booleanValue()
+                        && order._preserveFirstStop.equals(preserveFirstStop)
+                        && order._preserveLastStop.equals(preserveLastStop)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every accessor below casts _params to RouteParameters, so _params must always hold that
@@ -18,7 +93,8 @@
 
     /**
      * Package-private so RoutingTask can pass the wrapped object to the internal task. All state
-     * lives in that object, and this class keeps no fields of its own.
+     * lives in that object, and this class keeps no fields of its own. The stop order is no
+     * exception: it is derived from three settings of that object each time it is read.
      */
     RouteParameters getInternalParams() {
         return (RouteParameters) _params;
@@ -35,6 +111,10 @@
 
     /**
      * Specifies the list of Stops to use in the routing.
+     * <p>
+     * The position of a stop in the list matters. See {@link #setStopOrder(StopOrder)} for
+     * whether the route follows the list or may rearrange it, and whether the first and the last
+     * stop keep their places.
      */
     public void setStops(NAFeatures stops) {
         getInternalParams().setStops(stops);
@@ -108,7 +188,11 @@
 
     /**
      * Returns true if the routing task should determine the most efficient
-     * order in which to visit the non-fixed stops.
+     * order in which to visit the non-fixed stops. Which stops are fixed depends on
+     * {@link #getPreserveFirstStop()} and {@link #getPreserveLastStop()}.
+     * {@link #getStopOrder()} combines the three settings into one answer.
+     * 
+     * @return null if no findBestSequence value is set, otherwise true or false.
      */
     public Boolean getFindBestSequence() {
         // A Boolean, so null stands for "not set", as with the other three-state flags in this
@@ -119,6 +203,10 @@
     /**
      * Specifies whether the routing task should determine the most efficient
      * order in which to visit stops.
+     * <p>
+     * This changes only the one setting. The two preserve settings keep their values, even when
+     * false is given and they have nothing to act on. Use {@link #setStopOrder(StopOrder)} to
+     * set all three together.
      */
     public void setFindBestSequence(Boolean findBestSequence) {
         getInternalParams().setFindBestSequence(findBestSequence);
@@ -126,6 +214,9 @@
     
     /**
      * Specifies whether the first stop of the route should be preserved as the first stop.
+     * <p>
+     * This matters only when the task looks for the most efficient order, and it does not turn
+     * that search on. {@link #setStopOrder(StopOrder)} sets both in one call.
      */
     public void setPreserveFirstStop(Boolean preserveFirstStop) {
         // Stored as given. null clears the value instead of meaning false.
@@ -134,7 +225,9 @@
    
     /**
      * Returns true if routing task preserves the first stop of the route as
-     * the first stop.
+     * the first stop. The value has no effect while {@link #getFindBestSequence()} is false.
+     * 
+     * @return null if no preserveFirstStop value is set, otherwise true or false.
      */
     public Boolean getPreserveFirstStop() {
         return getInternalParams().getPreserveFirstStop();
@@ -142,6 +235,9 @@
     
     /**
      * Specifies whether the last stop of the route should be preserved as the last stop.
+     * <p>
+     * This matters only when the task looks for the most efficient order, and it does not turn
+     * that search on. {@link #setStopOrder(StopOrder)} sets both in one call.
      */
     public void setPreserveLastStop(Boolean preserveLastStop) {
         // Same three-state rule as setPreserveFirstStop: null, true or false.
@@ -151,9 +247,44 @@
     /**
      * Returns true if routing task preserves the last stop of the route as 
      * the last stop. 
+     * The value has no effect while {@link #getFindBestSequence()} is false.
+     * 
+     * @return null if no preserveLastStop value is set, otherwise true or false.
      */
     public Boolean getPreserveLastStop() {
         return getInternalParams().getPreserveLastStop();
+    }
+
+    /**
+     * Specifies the order in which the route visits its stops. This replaces the values of
+     * findBestSequence, preserveFirstStop and preserveLastStop, whatever they were before.
+     * 
+     * @param stopOrder the order to use, or null to leave all three settings unset.
+     */
+    public void setStopOrder(StopOrder stopOrder) {
+        if (stopOrder == null) {
+            setFindBestSequence(null);
+            setPreserveFirstStop(null);
+            setPreserveLastStop(null);
+            return;
+        }
+        // All three are always written, so nothing from an earlier choice is left behind.
+        setFindBestSequence(stopOrder._findBestSequence);
+        setPreserveFirstStop(stopOrder._preserveFirstStop);
+        setPreserveLastStop(stopOrder._preserveLastStop);
+    }
+
+    /**
+     * Returns the order in which the route visits its stops, as given by the current values of
+     * findBestSequence, preserveFirstStop and preserveLastStop. It does not matter whether they
+     * were set together or one by one.
+     * 
+     * @return null if findBestSequence is not set, or if it is true and one of the two preserve
+     *         settings is not set. Otherwise the matching order.
+     */
+    public StopOrder getStopOrder() {
+        return StopOrder.fromSettings(getFindBestSequence(), getPreserveFirstStop(),
+                getPreserveLastStop());
     }
 
     /**
